A batch today is one object holding every queued event, and nothing in the model can break it into smaller uploads. When the queue grows, the whole backlog has to go out as a single payload. A caller who splits it by hand ends up with batches that share one mutable Context. Changing the traits or app version on the saved batch afterwards then silently rewrites batches that are already waiting to be sent.

The model should be able to split itself into batches of a given maximum event count. The events must stay in their original order, and every batch must carry the same identity fields. Each batch needs its own independent snapshot of the context, so later changes do not leak into it. The JSON and parcel formats must not change.

The top-level model holds identity strings, one Context and a List of Events, and it has no behaviour except Events.toString. Everything is a public field that Gson serializes under its @SerializedName key and Parceler carries between components. There is nothing on the type that deals with how big a batch is. The events list is unbounded: whoever fills it decides how many events go into one upload. A large backlog therefore becomes one large request, or the caller has to slice the list itself.

Slicing by hand has a trap that comes from how the program uses this model. As far as I know, the utilities keep a single static savedAnalyticsEventsModel. They assign its events list and write through it into nested state, for example savedAnalyticsEventsModel.context.traits = savedTraits and savedAnalyticsEventsModel.context.app.version = pInfo.versionName. Suppose someone builds smaller batches by copying the top-level strings and reusing the same context reference. Every one of those batches then points at the same Context object. The next time traits are reassigned on the saved model, the batches already waiting to be sent start reporting the new traits too. A split that is meant to be a snapshot ends up as a set of live views.

So the feature I want has two halves, and they cannot be separated. The first half is a split operation on the batch that yields batches of at most a given number of events, in order. The second half is a way for each batch to own its context, which means the Context and every nested part of it can produce an independent copy. Without the second half the first half is subtly wrong. Without the first half the second has no reason to exist here.

For the split I add a method on the top-level class that takes maxEventsPerBatch. It rejects anything below 1 with an IllegalArgumentException, because zero or negative sizes have no sensible meaning and would loop forever or produce nothing. A null or empty events list yields an empty list of batches rather than one batch with no events. Elsewhere in the file a null events list already means the events key is left out of the payload, and a batch with nothing to send is not worth creating. The loop walks start from 0 to the list size. Each end is start plus the smaller of the limit and what remains, and start moves to end. That avoids adding the limit to start, so a huge limit such as Integer.MAX_VALUE cannot overflow the index.

Each chunk is copied out of events.subList into a fresh ArrayList instead of keeping the subList view. A view stays tied to the original list, breaks with a ConcurrentModificationException once the original is structurally changed, and holds the whole backing list in memory. The saved model's events list is probably reassigned or refilled between uploads, so a view is the wrong thing to hand out. The Events objects themselves are shared, not copied, and I say so in the comment. They are the payload being sent, not state that the saved model rewrites, and copying their properties HashMap<Object, Object> would mean guessing at how to copy arbitrary values.

The identity part of each batch comes from a second public method that returns a new batch with the same anonymousId, userId, partnerToken, partnerId, app_id, sentAt and source, a copied Context and a null events list. Making it public costs nothing, and it is the natural building block if a caller wants to assemble a batch from some other selection of events. The split uses it for every chunk, so each chunk gets its own Context copy instead of all chunks sharing one copy. That matters if a consumer later adjusts one batch's context, for instance a per-batch network state.

For the copies I give each Parcel type in Context its own copy method: Traits, Context, App, Os, Screen, Device and Network. The other way to do this is a set of private static helpers on the top-level class. But each copy has to list every field of its own type, and keeping that list next to the field declarations makes it much harder to forget a field when one is added later. Copy constructors would also work, but they would force explicit no-argument constructors onto every class. Parceler and Gson rely on those constructors, and NukeAnalyticsUtils and AnalyticsHandler call them with new today, so adding instance methods is the least disruptive choice. Gson serializes only fields and Parceler with default settings maps fields, so a method named copy changes neither the JSON nor the parcel.

Context.copy handles nulls at every level. Each nested object is copied only when it is present, and a null stays null, so an unset part is still omitted from the serialized output exactly as before. The extraTraits map is copied into a LinkedHashMap, not a HashMap. That keeps the iteration order of whatever map the caller put there, so Gson writes the keys in the same order for the copy as for the original. The Sdk class nested in App has no field pointing at it and no @Parcel, so there is nothing to copy there.

Take a batch with five events e1 to e5 and a limit of 2. Today no such operation exists. A hand-rolled slicing that reuses context gives three batches whose context is the very same object as the saved model's. After the split, the batches hold e1 and e2, then e3 and e4, then e5. Each has the original's userId, partnerToken, sentAt and the rest, and each has its own Context.

Now assign savedTraits2 to the original's context.traits and set its app.version to "2.0". The three batches still report the traits and version they had at split time. A limit of 10 on the same five events gives a single batch holding all five. A limit of 0 throws IllegalArgumentException with the value in the message.

Some cases need care. A Context whose traits are set but whose screen, device and network are null copies with the same nulls. Screen, Device and Network carry primitive fields, and their copies carry the same numbers and booleans, so a 0 that meant unset is still 0. Traits has boxed latitude, longitude and age, which are immutable, so copying the references is a true copy. The events list may contain null entries; they are copied through as they are, since the split is not the place to filter the queue. sentAt is copied too. If the sender stamps it just before upload it will overwrite it per batch anyway, and if not, the batches keep the original's value.

Nothing existing changes. No field, annotation, JSON key or default is touched. The no-argument constructors stay implicit, and the events field still starts as null. Events.toString is unchanged. Every assignment callers make today still compiles and means the same thing. The file header comment says that Events.toString is the only behaviour and every other type holds plain fields. That stops being true, so I rewrite that sentence to describe the split and the copies.

A test should pin down several things. It should check the chunk sizes and order for a list that is not a multiple of the limit, and that a null list and an empty list both give an empty result. It should check that a limit below 1 throws. Every identity field must match in each batch. The Context, and each non-null nested object in it, must be a different instance from the original's while holding equal field values, and nulls must stay null. The extraTraits copy must be a different map with the same entries in the same order. Reassigning the original's context.traits after the split must leave the batches untouched. Finally, the Gson output of a copied Context should match the original's byte for byte.

I also want to confirm that a batch produced by the split serializes to the same keys as a hand-built batch with the same content. That holds because the split only fills existing fields. It should also travel through Parceler, since ArrayList is a list type Parceler already handles for this field.

@@ -3,14 +3,17 @@
  * The top level carries identity fields, a single Context (app, OS, screen, device, network and
  * user traits) that applies to the whole batch, and the list of Events. Gson reads and writes each
  * field under the JSON key given in its @SerializedName, and @Parcel lets Parceler carry instances
- * between Android components. Events.toString is the only behaviour; every other type holds plain
- * public fields.
+ * between Android components. Besides Events.toString, a batch can split itself into smaller
+ * batches by event count, and the Context types can copy themselves so that split batches do not
+ * share mutable state. All data is still held in plain public fields.
  */
 package com.ralnotec.analytics.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,53 @@
     @SerializedName("events")
     public List<Events> events = null;
 
+    /**
+     * Splits this batch into batches of at most maxEventsPerBatch events each, keeping the original
+     * event order. Every resulting batch carries the same identity fields and its own copy of the
+     * Context, so later changes to this batch or its Context do not reach the batches returned
+     * here. The Events objects themselves are shared, not copied. A null or empty event list gives
+     * an empty result.
+     *
+     * @throws IllegalArgumentException if maxEventsPerBatch is less than 1
+     */
+    public List<AnalyticsEventsModel> splitByEventCount(int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1, was " + maxEventsPerBatch);
+        }
+        List<AnalyticsEventsModel> batches = new ArrayList<AnalyticsEventsModel>();
+        if (events == null || events.isEmpty()) {
+            return batches;
+        }
+        int total = events.size();
+        int start = 0;
+        while (start < total) {
+            // Adding the remaining count rather than the limit keeps a huge limit from overflowing.
+            int end = start + Math.min(maxEventsPerBatch, total - start);
+            AnalyticsEventsModel batch = copyWithoutEvents();
+            batch.events = new ArrayList<Events>(events.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a new batch with the same identity fields, sentAt and source, an independent copy of
+     * the Context (or null if this batch has none) and a null event list.
+     */
+    public AnalyticsEventsModel copyWithoutEvents() {
+        AnalyticsEventsModel copy = new AnalyticsEventsModel();
+        copy.anonymousId = anonymousId;
+        copy.context = context == null ? null : context.copy();
+        copy.userId = userId;
+        copy.partnerToken = partnerToken;
+        copy.partnerId = partnerId;
+        copy.app_id = app_id;
+        copy.sentAt = sentAt;
+        copy.source = source;
+        return copy;
+    }
+
     @Parcel
     public static class Traits {
 
@@ -99,6 +149,33 @@
         @SerializedName("city")
         public String city;
 
+        /**
+         * Returns a new Traits holding the same values. Every field is a String or an immutable
+         * boxed number, so the copy is fully independent of this instance.
+         */
+        public Traits copy() {
+            Traits copy = new Traits();
+            copy.userId = userId;
+            copy.anonymousId = anonymousId;
+            copy.email = email;
+            copy.address = address;
+            copy.gender = gender;
+            copy.contextAppNameSpace = contextAppNameSpace;
+            copy.playServiceVersion = playServiceVersion;
+            copy.latitude = latitude;
+            copy.longitude = longitude;
+            copy.age = age;
+            copy.event = event;
+            copy.userType = userType;
+            copy.firstName = firstName;
+            copy.createdAt = createdAt;
+            copy.phone = phone;
+            copy.pincode = pincode;
+            copy.deviceId = deviceId;
+            copy.city = city;
+            return copy;
+        }
+
     }
 
     @Parcel
@@ -122,6 +199,23 @@
         @SerializedName("network")
         public Network network;
 
+        /**
+         * Returns a copy whose nested parts are copies too, so it does not change when this Context
+         * or any of its parts is changed or replaced later. Null parts stay null. extraTraits is
+         * copied into a new map that keeps the original iteration order.
+         */
+        public Context copy() {
+            Context copy = new Context();
+            copy.app = app == null ? null : app.copy();
+            copy.extraTraits = extraTraits == null ? null : new LinkedHashMap<String, String>(extraTraits);
+            copy.traits = traits == null ? null : traits.copy();
+            copy.os = os == null ? null : os.copy();
+            copy.screen = screen == null ? null : screen.copy();
+            copy.device = device == null ? null : device.copy();
+            copy.network = network == null ? null : network.copy();
+            return copy;
+        }
+
         @Parcel
         public static class App {
             @SerializedName("build")
@@ -133,6 +227,18 @@
             @SerializedName("version")
             public String version;
 
+            /**
+             * Returns a new App holding the same values.
+             */
+            public App copy() {
+                App copy = new App();
+                copy.build = build;
+                copy.name = name;
+                copy.namespace = namespace;
+                copy.version = version;
+                return copy;
+            }
+
             public static class Sdk {
 
                 @SerializedName("version")
@@ -153,6 +259,16 @@
             @SerializedName("version")
             public String version;
 
+            /**
+             * Returns a new Os holding the same values.
+             */
+            public Os copy() {
+                Os copy = new Os();
+                copy.name = name;
+                copy.version = version;
+                return copy;
+            }
+
         }
 
         @Parcel
@@ -168,6 +284,17 @@
             public int height;
             @SerializedName("density")
             public float density;
+
+            /**
+             * Returns a new Screen holding the same values, including zeros that mean unset.
+             */
+            public Screen copy() {
+                Screen copy = new Screen();
+                copy.width = width;
+                copy.height = height;
+                copy.density = density;
+                return copy;
+            }
 
         }
 
@@ -188,6 +315,21 @@
             @SerializedName("manufacturer")
             public String manufacturer;
 
+            /**
+             * Returns a new Device holding the same values.
+             */
+            public Device copy() {
+                Device copy = new Device();
+                copy.adTrackingEnabled = adTrackingEnabled;
+                copy.name = name;
+                copy.advertisingId = advertisingId;
+                copy.model = model;
+                copy.id = id;
+                copy.type = type;
+                copy.manufacturer = manufacturer;
+                return copy;
+            }
+
 
         }
 
@@ -203,6 +345,18 @@
             @SerializedName("cellular")
             public boolean cellular;
 
+            /**
+             * Returns a new Network holding the same values.
+             */
+            public Network copy() {
+                Network copy = new Network();
+                copy.carrier = carrier;
+                copy.wifi = wifi;
+                copy.bluetooth = bluetooth;
+                copy.cellular = cellular;
+                return copy;
+            }
+
         }
     }
 
